In the vertical sleeve stack, an upward swipe always rolls the cards back and a downward swipe always rolls them forward. Screens where pushing up should bring the next card have no way to get that. Let the two be swapped per callback, off by default. The listener should still hear the direction the finger actually moved, so existing screens behave as they do today.

onSwiped ties the gesture to the roll with two literals. Direction 1, which is the up swipe, calls rollPre and then safeNotifyDataSetChanged; direction 2, the down swipe, calls rollNext and nothing more. No state takes part in that choice, so a screen that wants an upward push to reveal the next card cannot ask for it. The direction flags a callback is built with don't help either: they probably decide only which swipes are accepted, not what an accepted swipe does.

I want a boolean on the callback that swaps the two directions, false unless someone sets it. A setter suits this better than another constructor argument, because HnMultiStackView builds this callback with the no-argument constructor and hands it the adapter and listener afterwards. The field is independent of the adapter, so replacing the adapter later keeps the chosen mapping. Swapping the direction value before it reaches the listener would be shorter in spirit, but then swipeSwitchCard would be told 1 for a finger that moved down, and anything reading that value as a gesture would be misled. So only the roll is swapped, and the listener gets the raw direction.

The notify needs a decision. Today it accompanies rollPre, not rollNext. I keep it attached to the backward roll rather than to the up gesture, since the refresh most likely belongs to the way the cards are reordered when going back. Whether the view's own swipe animation assumes that down is the forward direction still has to be checked on a screen that turns the option on; with the option off the question does not arise.

In concrete terms, direction 1 today gives rollPre, a notify, and swipeSwitchCard(1). With the option off it gives exactly the same. With it on, direction 1 gives rollNext, no notify, and still swipeSwitchCard(1), while direction 2 gives rollPre, a notify, and swipeSwitchCard(2). A direction such as 4 matches neither branch in either mode, so the adapter is untouched and the listener receives 4. I work out which direction means back and which means forward first, then keep the same two branches, so the roll calls appear only once each. ItemTouchHelper.UP and DOWN carry the values 1 and 2, so naming them changes nothing in the comparison.

The option is read when the swipe lands, so a change takes effect from the next swipe onwards. The comment at the top of the file states the fixed mapping as fact and has to describe it as the default. A test should use a recording adapter and listener and pin down both directions in both modes: which roll runs, whether a notify follows, and that the listener's value always equals the direction passed in. One more case with direction 4 should confirm that neither roll happens whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
- * Handles vertical swipes, accepting up and down by default. A swipe in direction 1 rolls the
- * adapter back and notifies it of the change; direction 2 rolls it forward without a notify here.
+ * Handles vertical swipes, accepting up and down by default. Unless the roll is reversed, a swipe
+ * in direction 1 rolls the adapter back and direction 2 rolls it forward; setRollReversed swaps
+ * the two. Rolling back notifies the adapter of the change, rolling forward does not notify here.
  * Either way, the optional listener is then told the direction. The adapter can be null from the
  * no-argument constructor, so setAdapter must run before a swipe arrives, or onSwiped throws on
  * the null adapter.
@@ -31,6 +32,9 @@
 
     private HnStackViewListener stackViewListener;
 
+    // When true, swiping up rolls forward and swiping down rolls back.
+    private boolean rollReversed = false;
+
     /**
      * 竖形视图回调
      */
@@ -60,16 +64,29 @@
         HnLogger.info(TAG, "onSwiped direction = " + direction);
         // Directions other than 1 and 2 leave the adapter untouched but are still passed to the
         // listener.
-        if (direction == 1) {
+        int backDirection = rollReversed ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+        int forwardDirection = rollReversed ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+        if (direction == backDirection) {
             adapter.rollPre();
             adapter.safeNotifyDataSetChanged();
-        } else if (direction == 2) {
+        } else if (direction == forwardDirection) {
             adapter.rollNext();
         }
-        // The listener is optional; the adapter is updated even when none is set.
+        // The listener is optional; the adapter is updated even when none is set. It always gets
+        // the direction of the gesture, even when the roll is reversed.
         if (stackViewListener != null) {
             stackViewListener.swipeSwitchCard(direction);
         }
+    }
+
+    /**
+     * Sets which way the cards roll for a vertical swipe. Takes effect from the next swipe.
+     *
+     * @param rollReversed true to roll forward on an up swipe and back on a down swipe,
+     *                     false (the default) to roll back on up and forward on down
+     */
+    public void setRollReversed(boolean rollReversed) {
+        this.rollReversed = rollReversed;
     }
 
     public void setAdapter(HnStackViewAdapter adapter) {
